On the first passcode setup screen, the only way to submit the entry is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not run the checks, which is awkward for a six-character entry typed straight from the keyboard. Once an entry is accepted, the keyboard also stays open over the blocking dialog shown during fingerprint registration. Keyboard submission should behave exactly like the button, with the same messages, branches and single navigation. The keyboard should close whenever the screen moves on, and stay open when the entry is rejected.

Today all of the screen's submit logic sits in the anonymous `View.OnClickListener` on `submitButton`. That listener rejects an empty entry with `passcode_empty_message` and an entry shorter than six characters with `passcode_too_short_message`. It then branches on whether `AppSettings` already holds a passcode. On first setup it goes to `SetupPasscodeReActivity`. If a passcode exists and the entry matches, it either calls `showBlockingDialog()` and `handleFingerprintAction(..., 2)`, or opens `SetupPasscodeRegistrationActivity` directly. A mismatch shows `passcode_mismatch_message`. Nothing is attached to `passcodeField` apart from reading its text, so the keyboard's action key never reaches any of this. Depending on what the layout probably sets for the field, Done at most closes the keyboard, and the user still has to tap the button.

I don't want to copy the validation into a second listener. The click handler carries the ordering of the checks, the `fingerprintChosen` updates and two intent builds, and two copies would drift apart. Moving the whole body into a method would be the tidy option, but it re-indents roughly sixty lines that don't change in meaning. So the keyboard path calls `submitButton.performClick()` instead, which runs the very same listener. That keeps one source of truth for what "submit" means. It also means any future check added to the button applies to the keyboard for free.

The keyboard hook follows the pattern the file already uses for the broadcast receiver. A private inner class, `PasscodeEditorActionListener`, implements `TextView.OnEditorActionListener` and is held in a field next to `reRegisterReceiver`. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I accept Go as well because some keyboards offer it, and it plainly means "send this".

A hardware Enter arrives differently. The action id carries no action and a `KeyEvent` is attached, with a down event followed by an up event, plus repeats while the key is held. If I submitted on every one of those, one press could run the click handler twice. The listener therefore submits only on `ACTION_DOWN` with a repeat count of zero. It still returns true for the up event and the repeats, so the field never gets a stray newline or a second submission.

In `onCreate` I make sure the keyboard actually shows a Done key. I don't want to overwrite whatever flags the layout may set, so I keep the existing `getImeOptions()` value, clear only the action bits under `EditorInfo.IME_MASK_ACTION`, and set `IME_ACTION_DONE`. Then I attach the listener.

The entry point used by the listener is `submitFromKeyboard()`. It returns early if `isFinishing()` is true. Every branch that moves on calls `finish()` straight after `startActivity`, so that check stops a quick second Done from launching the next screen twice. It also does nothing while `submitButton` is disabled, so a keyboard can never submit when the button could not be tapped.

The fingerprint branch is the one case that does not finish right away. It shows the blocking dialog and waits for the `receive_fingerprint_re_register` broadcast. A second Done there would, in principle, call `showBlockingDialog()` and `handleFingerprintAction` again. The dialog is probably modal and takes window focus, so key events should go to it rather than to the field. I'll still check that on a device with a hardware keyboard.

The second half of the request is closing the keyboard. I add a small `hideSoftKeyboard()` helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, skips a null manager, and hides input for `passcodeField`'s window token. I call it at exactly three points. The first is just before the `SetupPasscodeReActivity` intent is built. The second is just before `showBlockingDialog()`, which is where an open keyboard would otherwise sit over the dialog and whatever fingerprint prompt follows. The third is just before the direct `SetupPasscodeRegistrationActivity` intent.

I don't call it on the empty, too-short or mismatch paths. In those cases the user stays on this screen with the text still in the field and has to type again, so closing the keyboard would only add a tap. Because the calls sit inside the click handler rather than in the keyboard listener, the button and the keyboard behave the same way.

Take the entry "12345" with Done pressed. Today that press does nothing the validation sees. With the change, `performClick` runs the handler, the length is 5, which is less than 6, so `passcode_too_short_message` is shown, the handler returns and the keyboard stays up.

Now take "123456" with a stored passcode of "123456" and the fingerprint box unchecked. Today Done again leaves the user on the screen. With the change, both checks pass, the entry equals the stored value, and `fingerprintChosen` is set to false. The keyboard closes, registration opens with "123456" in `setup_passcode_input_passcode`, and the activity finishes. A Done press that slips in before the activity is gone is dropped by the `isFinishing()` check.

The button's own results don't change. Its messages, the order of the checks, the extras put on each intent and the `fingerprintChosen` values all stay as they are. The only added effect for a button tap is that the keyboard closes on the three paths that move on. The receiver path is left alone: by the time the broadcast arrives the keyboard was already closed before the dialog appeared.

The other change the file needs is the header comment, which describes how the screen moves on. I'll extend it to mention that the keyboard closes and that Done or Enter submits like the button. I also need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. No public name changes, and the activities that open this screen with a plain intent keep working exactly as before.

A test should pin down several things. A Done action on a too-short entry shows the too-short message and keeps the activity alive. A Done action on an empty field shows the empty message. A Done action on a matching entry with the box unchecked starts `SetupPasscodeRegistrationActivity` exactly once. An Enter down/up pair, with and without a repeat, produces a single submission. It should also confirm that the mismatch path leaves the entered text in place.

@@ -5,7 +5,8 @@
  * SetupPasscodeReActivity for confirmation. With one, the entry must match it, and the flow goes
  * to SetupPasscodeRegistrationActivity either directly or after an asynchronous fingerprint step.
  * That step ends when a receiver, registered in onCreate and removed in onDestroy, gets the
- * re-register broadcast. Each branch that moves on finishes this activity.
+ * re-register broadcast. Each branch that moves on closes the soft keyboard and finishes this
+ * activity. The keyboard's Done action, or Enter, submits the same way as the button.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +52,31 @@
 	}
 
     private BroadcastReceiver reRegisterReceiver = new ReRegisterReceiver();
+
+    private TextView.OnEditorActionListener passcodeEditorActionListener = new PasscodeEditorActionListener();
+
+    /**
+     * Lets the soft keyboard's Done or Go action, or Enter on a hardware keyboard, submit the
+     * passcode the same way as the submit button. Enter arrives as a down and an up event, and
+     * may repeat while held; only the first down event submits, and all of them are consumed so
+     * the field never receives the key.
+     */
+    private final class PasscodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Acts only on the action added in onCreate. It closes the blocking dialog shown by the click
@@ -102,6 +131,11 @@
 		fingerprintHint = (TextView)findViewById(R.id.setup_passcode_fingerprint_hint);
 		fingerprintNote = (TextView)findViewById(R.id.setup_passcode_fingerprint_note);
 		infoText = (TextView)findViewById(R.id.info_text);
+
+		// The keyboard shows Done for the passcode field, keeping any other flags from the layout,
+		// and Done submits like the button.
+		passcodeField.setImeOptions((passcodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passcodeField.setOnEditorActionListener(passcodeEditorActionListener);
 
 		// Only when a passcode is already stored are the hint and, if enabled, the note replaced
 		// with the already-set text; otherwise the layout's defaults stay.
@@ -135,6 +169,7 @@
 						ExtendedApplication.fingerprintChosen = false;
 					}
 
+                    hideSoftKeyboard();
                     Intent intent = new Intent(SetupPasscodeActivity.this, SetupPasscodeReActivity.class);
                     intent.putExtra("setup_passcode_input_passcode", passcodeField.getText().toString());
                     intent.putExtra(ActionBarFragment.backButtonVisibleExtra, true);
@@ -151,12 +186,14 @@
                             ExtendedApplication.fingerprintChosen = true;
 							// The dialog stays up until the re-register broadcast reaches the
 							// receiver, which dismisses it.
+							hideSoftKeyboard();
 							showBlockingDialog();
                             handleFingerprintAction(SetupPasscodeActivity.this, 2);
                         }else{
                             ExtendedApplication.fingerprintChosen = false;
 							// Without fingerprint, registration opens at once with the matched
 							// passcode, skipping the broadcast path.
+							hideSoftKeyboard();
 							Intent intent = new Intent(SetupPasscodeActivity.this, SetupPasscodeRegistrationActivity.class);
                             intent.putExtra("setup_passcode_input_passcode", passcodeField.getText().toString());
                             intent.putExtra(ActionBarFragment.backButtonVisibleExtra, true);
@@ -176,6 +213,29 @@
 		});
 	}
 	
+	/**
+	 * Runs the submit button's checks for a keyboard submission. Nothing happens once the
+	 * activity is finishing, so a second Done pressed before the next screen appears cannot
+	 * start it twice, and nothing happens while the button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (isFinishing() || !submitButton.isEnabled()) {
+			return;
+		}
+		submitButton.performClick();
+	}
+
+	/**
+	 * Closes the soft keyboard once an entry is accepted, so it does not cover the blocking
+	 * dialog or linger while the next screen opens. Rejected entries keep it open for retyping.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passcodeField.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
